When a user turns off one of the app's notification channels in system settings, or turns off the app's notifications altogether, the library has no way to report it. createChannel still hands back the channel id and the notification is posted into a channel that shows nothing, with no signal to the app. Apps need a simple way to ask whether posting to a given channel would actually be shown, and which configured custom channels the user has blocked. With that they can explain the silence or point the user to the right settings. Existing channel behaviour must stay exactly as it is.

Right now the manager only writes to the notification system. createCustomChannel and createDefaultChannel build a NotificationChannel and call createNotificationChannel. deleteNotificationChannel removes ids. createChannel resolves a payload to a settings entry and returns its channelId, or "default" when nothing matches. Nothing here ever reads back the state the user has put the channels in. The only read is the getNotificationChannels call in the pre-Tiramisu branch of updateCustomChannels, and that is used just to match ids.

The gap matters because re-registering a channel does not undo a user's choice. The platform keeps the user's importance setting for an existing channel. So if the user switched "promo" off, createChannel still re-registers it, returns "promo", and NotificationController posts into it. The notification simply never appears. The same happens for every channel when notifications are disabled for the whole app. The library knows which channels it manages, so it is the natural place to answer "would this be shown?".

I want two public questions. The first takes a channel id and says whether a notification posted there would be shown. The second lists the configured custom channel ids that the user has blocked. The first fits the existing flow: the id returned by createChannel or createDefaultChannel can be passed straight in, and at that point the channel has just been registered. The second supports a settings screen or a one-time prompt, and it mirrors how updateCustomChannels walks the full settings list.

I consider making createChannel fall back to "default" when the resolved custom channel is blocked. I reject that. It would quietly override what the user asked for. It would also change the id NotificationController receives today, and the task is to report, not to reroute. Folding the check into updateCustomChannels is also wrong, because that method returns nothing and its side effects must stay as they are. So createChannel, createDefaultChannel and updateCustomChannels stay untouched. I only add a note to createChannel saying that the returned id can point at a blocked channel and how to check it.

Both new methods need the same test for "blocked", so it goes into one private helper that takes the NotificationManager and a NotificationChannel. A channel counts as blocked when its importance is NotificationManager.IMPORTANCE_NONE. From Android P a channel can also be silenced through its group. So on P and later, when channel.getGroup() is non-null, I fetch the group with getNotificationChannelGroup and treat isBlocked() as blocking. This needs NotificationChannelGroup, which is part of the platform already in use, so one import is added. Below O the helper returns false, since there are no channels to block.

The id-based check follows the API levels carefully. areNotificationsEnabled exists from Android N, so below N there is nothing to ask and the method returns true. That matches how the rest of the manager acts as if everything works on old devices. From N it returns false when the whole app is disabled. From O it also returns false for an empty id and for an id with no registered channel, because posting to a channel that does not exist shows nothing either. Otherwise the result is the inverse of the blocked helper. I guard the empty id before calling getNotificationChannel so that a careless caller cannot trigger a framework exception.

The listing method returns an empty ArrayList below O. From O it reloads settings with loadCustomSettings and reads getAllNotificationSettings, as updateCustomChannels does, so its answer reflects the current settings. It skips entries with an empty channelId, the same entries createChannel ignores. It only lists channels that exist on the device. A configured channel that has never been created cannot have been blocked yet, and on targets below Tiramisu such channels are only created lazily by createChannel. It also avoids listing the same id twice when two settings share an id. App-wide disabling is deliberately not folded into this list; the id-based check covers that, and I say so in the comment.

Take an example. On an API 33 device the user blocks the configured channel "promo", and a payload resolves to it. Today createChannel returns "promo" and the notification vanishes with no signal. With the new methods, createChannel still returns "promo". The id check for "promo" now returns false because its importance is IMPORTANCE_NONE, and the blocked list returns a list holding only "promo".

A second example: every channel is left on, but the user turns off the app's notifications entirely. The id check for "default" returns false because areNotificationsEnabled is false. The blocked list stays empty because no channel is individually blocked. That tells the app to send the user to the app-level switch rather than a channel page.

Other edge cases follow from the code. If useOnlyCustomChannels has led updateCustomChannels to delete "default", asking about "default" before createChannel recreates it returns false, which is accurate. A channel inside a blocked group on Android P or later reports as blocked even though its own importance is untouched. On O and O_MR1, which have no group blocking, only the channel importance counts.

The class header gains a sentence noting that the manager can now also report whether channels are usable. No existing comment becomes false. createChannel, createDefaultChannel and updateCustomChannels keep their results and side effects, so the existing calls from PushNotification and NotificationController behave as before.

Tests should pin down several cases. The id check returns true below N. It returns false on O and later when app notifications are off, when the id is empty, when the channel was never registered, and when the channel's importance is none. On P and later it returns false when the channel's group is blocked. It returns true for a freshly created "default" channel. The blocked list should be empty below O, should leave out configured channels that were never created, and should include a created custom channel after its importance is set to none. A test should also confirm that createChannel still returns the blocked custom id rather than falling back.

@@ -3,12 +3,15 @@
  * NotificationCustomSettings, with a fixed "default" channel as the fallback. createChannel picks
  * the channel for one payload and always returns an id usable for posting. updateCustomChannels
  * syncs the device's channels to the whole settings list. Channel operations are skipped below
- * Android O, but ids are still returned there.
+ * Android O, but ids are still returned there. The manager can also report whether a channel
+ * would actually show notifications, and which configured custom channels the user has blocked,
+ * without changing any channel.
  */
 package com.zalvovan.pushnotification.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -56,12 +59,39 @@
     }
 
     /**
+     * True when the user has switched the channel off, either directly or, from Android P, through
+     * the group it belongs to. Always false below Android O, where there are no channels.
+     */
+    private boolean isChannelBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * True when the app's target SDK is Tiramisu (API 33) or higher.
      */
     private boolean isTargetingMoreThanTiramisu(Context context) {
         return context.getApplicationContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
     }
 
+    /**
+     * The returned id may point at a channel the user has blocked; registering it again does not
+     * undo that. Pass the id to isChannelEnabled to find out whether a posted notification shows.
+     */
     public String createChannel(Context context, NotificationPayload payload) {
         String channelId = "";
 
@@ -158,4 +188,63 @@
         }
     }
 
+    /**
+     * Tells whether a notification posted to channelId would be shown. False when notifications
+     * are turned off for the whole app, and from Android O also when the id is empty, the channel
+     * does not exist or it is blocked. Below Android N there is nothing to ask, so true is returned.
+     */
+    public boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+
+            return !isChannelBlocked(notificationManager, channel);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lists the configured custom channel ids that exist on the device but are blocked by the
+     * user. Channels not created yet are left out, and turning off the whole app is not counted
+     * here; isChannelEnabled covers that. Empty below Android O.
+     */
+    public ArrayList<String> getBlockedCustomChannelIds(Context context) {
+        ArrayList<String> blockedChannelIds = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationCustomSettings.getInstance().loadCustomSettings(context);
+            ArrayList<NotificationSettings> settings = NotificationCustomSettings.getInstance().getAllNotificationSettings();
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (NotificationSettings setting : settings) {
+                if (TextUtils.isEmpty(setting.channelId) || blockedChannelIds.contains(setting.channelId)) {
+                    continue;
+                }
+
+                NotificationChannel channel = notificationManager.getNotificationChannel(setting.channelId);
+                if (channel != null && isChannelBlocked(notificationManager, channel)) {
+                    blockedChannelIds.add(setting.channelId);
+                }
+            }
+        }
+
+        return blockedChannelIds;
+    }
+
 }
